When a chat message is sent and the reply carries a valid message list, the request can still report a failure. The whole reply handling, including the call to the listener's onResponse and the base handler's completion step, sits inside one catch-all block. An exception thrown after the messages were handed over therefore also sends -1 through onIndex. The listener then sees both success and failure for one send, and the base handler is never told the request finished. Each reply should end in exactly one outcome. A malformed reply should still yield -1 as it does today.

Today onRequestFinished does everything inside a single try block. It decodes the body as UTF-8, parses it into a JSONObject and reads the "chat_messages" array. It hands that array to callback.onResponse together with the channel, and finally calls super.onRequestFinished. An empty body goes to this.onRequestResult(request, -1) through the else branch. Any exception anywhere in that try lands in the catch, which prints the stack trace and also calls this.onRequestResult(request, -1). That override forwards the code to callback.onIndex and then to super.onRequestResult.

The trouble is that the catch does not separate a bad reply from a good reply whose consumers misbehave. Say the body is {"chat_messages":[{"id":5}]} and the listener throws inside onResponse. The listener has already received the array. The catch then reports -1 through onIndex, and super.onRequestResult gets -1 as well. super.onRequestFinished is skipped completely. The same happens if super.onRequestFinished itself throws after onResponse returned normally: the messages are delivered and a failure is still reported. A channel view that shows the new messages and then an error for the same send is the visible result. The base handler also probably does its bookkeeping in onRequestFinished, and in the first case it never hears that the request completed.

I want the parsing to decide the outcome, and only the parsing. So I split reading the reply from acting on it. A private readMessageList(ApiRequest) does the decoding and parsing and returns either the JSONArray or null. It reports nothing itself. It returns null for a null body, for a body that decodes to an empty string, for JSON that does not parse, and for an object without the array. getJSONArray throws in the last of those cases, and the helper still catches Exception and prints the trace, as the present code does. onRequestFinished then has one decision point. On null it calls this.onRequestResult(request, -1) once and returns. Otherwise it calls onResponse and then super.onRequestFinished.

From that point on the reply counts as good. I wrap onResponse in its own try and catch and only print the trace, so a failing listener no longer turns into a -1. I do the same for super.onRequestFinished, for two reasons. First, the present method lets no exception escape, and I do not want to start throwing into ApiRequest, whose handling of that is unknown to me. Second, the superclass method may declare checked exceptions. The present call compiles only because it sits inside a catch of Exception, and keeping the call inside such a catch keeps it compiling. super.onRequestFinished still runs when the listener fails, so the base handler learns the request is over instead of getting a -1 for it.

I considered narrowing the catch in the helper to the decoding and JSON exceptions. A runtime exception from the parser would then escape where today it gives -1, so I keep catch Exception there. The only new check is the explicit null test on responseBody. Today a null body raises a NullPointerException in the String constructor, which the catch turns into -1 with a stack trace. Afterwards it gives -1 without the trace, and for the callback nothing differs.

The array key moves into a private constant, MESSAGE_LIST_KEY, with the same value "chat_messages". The reply format the server sends is untouched, and so are the request parameters, the URL and the credentials in the constructor. I also extend the header comment so that it states the one-outcome rule. Its existing sentences stay true: a reply without the array, bad JSON or an empty body still leads to -1 through onIndex and then the base handler.

Some worked examples. A body of {"error":"x"} gives -1 once both before and after, because getJSONArray throws in the helper. An empty body gives -1 once both before and after. The body {"chat_messages":[]} gives onResponse with an empty array and then super.onRequestFinished, both before and after. For {"chat_messages":[{"id":5}]} with a listener that throws, the present code calls onResponse, then onIndex(-1), then super.onRequestResult(request, -1). The new code calls onResponse, prints the trace and then calls super.onRequestFinished, with no -1 at all.

One interaction I have to keep in mind: super.onRequestFinished probably calls onRequestResult with a success code, and through the override that reaches callback.onIndex. That path stays as it is. On success the listener still gets onResponse followed by whatever the base handler reports, and the order is unchanged. If that nested onIndex throws, the new catch around super.onRequestFinished absorbs it instead of adding a -1 on top.

The caller in RequestManager builds the request with the same constructor arguments as before, and nothing in the constructor changes. The public surface is also unchanged: onRequestFinished and onRequestResult keep their signatures, and the new helper is private.

A test should pin down several cases. A valid array reaches onResponse exactly once and onIndex is never called with -1. A listener that throws from onResponse causes no onIndex(-1), and the base completion still runs. An empty body, a body of "not json" and an object without "chat_messages" each produce exactly one onIndex(-1) and no onResponse. A null responseBody behaves like the empty body.

@@ -4,6 +4,8 @@
  * message, so the same round trip returns a message list. The request authenticates with the given
  * sender name as the username, paired with the stored account's password. A reply without that
  * array, bad JSON or an empty body leads to -1 through onIndex and then the base handler.
+ * Each reply ends in one outcome only: once the array has been read and handed to onResponse,
+ * a failure inside the listener or the base handler is logged and never turned into a -1.
  */
 package com.rentevo.galaxyempire.google.net.request;
 
@@ -25,6 +27,8 @@
 	  
 	  private IntWJsonArrayListener callback;
 	  private MessageChannel channel;
+	  
+	  private static final String MESSAGE_LIST_KEY = "chat_messages";
 	  
 	  public SendChatMessageRequest(Server server, String name, MessageChannel channel, 
 	      long allianceId, String words, int count, long lastId, IntWJsonArrayListener iCallback,
@@ -64,21 +68,24 @@
 	 
 	  @Override
 	  public void onRequestFinished(ApiRequest request) {
+	    JSONArray messageList = readMessageList(request);
+	    if (messageList == null) {
+	      this.onRequestResult(request, -1);
+	      return;
+	    }
+	    
+	    // From here the reply counts as good. A failure in the listener or the base handler is
+	    // logged, but it must not be reported as a failed send on top of the delivered messages.
 	    try {
-	      String responseString = new String(request.responseBody, "UTF-8");
-	      if (responseString.length() > 0) {
-	        JSONObject responseJsonObject = new JSONObject(responseString);
-	        
-	        JSONArray messageList = responseJsonObject.getJSONArray("chat_messages");
-	        callback.onResponse(channel, messageList);
-	        
-	        super.onRequestFinished(request);
-	      } else {
-	        this.onRequestResult(request, -1);
-	      }
+	      callback.onResponse(channel, messageList);
 	    } catch (Exception e) {
 	      e.printStackTrace();
-	      this.onRequestResult(request, -1);
+	    }
+	    
+	    try {
+	      super.onRequestFinished(request);
+	    } catch (Exception e) {
+	      e.printStackTrace();
 	    }
 	  }
 	  
@@ -89,4 +96,26 @@
 	    
 	  }
 	  
+	  /*
+	   * Reads the message array from the reply. An absent or empty body, bad JSON or a reply
+	   * without the array gives null; nothing is reported from here, so the caller decides the
+	   * outcome exactly once.
+	   */
+	  private JSONArray readMessageList(ApiRequest request) {
+	    if (request.responseBody == null) {
+	      return null;
+	    }
+	    try {
+	      String responseString = new String(request.responseBody, "UTF-8");
+	      if (responseString.length() == 0) {
+	        return null;
+	      }
+	      JSONObject responseJsonObject = new JSONObject(responseString);
+	      return responseJsonObject.getJSONArray(MESSAGE_LIST_KEY);
+	    } catch (Exception e) {
+	      e.printStackTrace();
+	      return null;
+	    }
+	  }
+	  
 	}
